Form code can see that a client edit has reached a value behind FormValueProxy, but it cannot take that edit back: the first client write replaces the old content and nothing remembers it. Let form code ask whether a client edit can be undone, and undo it, so a form can reject an entry without tracking old values itself. Undoing restores what the value held before the first client write since the updated mark was last clear, and clears that mark. With nothing to undo, nothing changes. Client writes otherwise behave as now, though the first may read the value beforehand.

Today updateValue hands the client's string straight to ipItem.updateValueFromClient and then marks the value as updated on the client. The mark says that an edit happened, not what it replaced. Once the write returns, the earlier content is gone as far as this class is concerned, and form code that wants to refuse an entry has to have read and kept the old value on its own before the request came in. This proxy is where the client's write passes through, so it is the natural place to keep that one string.

The question is which earlier value to keep. Keeping the one before the latest write would be wrong for a user who corrects a field twice: undo would land on the user's own first attempt. The updated flag already draws the boundary I want, since a clear flag means no client edit is outstanding. So I read the current value only when isUpdatedOnClient() is false before the write, and leave the kept value alone on later writes.

Take a value holding "10" with the flag clear, and assume the package value stores what it is given. The client sends "12" and then "15". Under the present lines the value ends as "15", the flag is set, and "10" cannot be recovered from the proxy. Under the new lines the first write keeps "10", the second keeps nothing new, and undoClientUpdate() writes "10" back, clears the flag and returns true. A second call returns false and writes nothing.

Order matters on failure. I read the old value before the write but store it only after updateValueFromClient has returned, next to the marking that already waits for the same reason. If the write throws, neither the record nor the flag changes. Undo follows the same rule: it writes first and calls resetUpdatedOnClient() only afterwards, so a refused restore leaves the edit marked and still undoable. The one new risk for existing callers is that getValue() declares UIException, so a value that cannot be read would now fail on its first client write. I accept that, because an edit with an unknown starting point could not be undone honestly, and updateValue already declares the exception.

Resetting the flag has to drop the kept value as well. Suppose "15" has been accepted and the flag reset through this proxy; the client then sends "20". Undo should give "15", not "10". The next write would take a fresh value anyway because the flag is clear, but clearing both fields in resetUpdatedOnClient keeps a stale string from lingering. It works for both branches there, since the clearing sits after the choice between the row and the standalone store.

I use a separate boolean rather than treating null as "nothing kept". getValue() may well return null for an empty value, and an edit of such a value should be undoable too. Undo then passes null to updateValueFromClient, and whether that method takes null still has to be checked against its implementation. canUndoClientUpdate() also asks for the flag itself, so if the flag was cleared through some other proxy, the leftover string here is ignored.

That leads to the main limit. BaseForm and FormRowProxy both construct these proxies with new, and whether they hold on to them or build one per request has to be checked. The flag lives in a shared store, while the kept string lives in one proxy. Undo therefore works only on the proxy that took the first write, and a proxy that finds the flag already set has nothing to offer and answers false. Putting the string into UpdatedOnClient or the row would lift this, but it would widen the job of the flag store, so I document the limit instead.

I also considered having updateValue clear the flag by itself when the client types the old value back. That changes what the flag means for code that reads it now, and I do not want to disturb that. An explicit call leaves every existing path with the same flag results. Undo writes through updateValueFromClient because that is the write this class already uses; whether the restored content is then sent back to the browser probably depends on the package value, and that is worth checking too. If the server changed the value after the edit, undo overwrites that change, which the method comment spells out.

Tests should pin down the two-write case, undo with no edit, a fresh starting value after a reset, a null starting value, and a throwing write that leaves flag and record untouched. Each should run once with an UpdatedOnClient and once with a parent row.

@@ -3,6 +3,9 @@
  * recording client edits under a qualifier. The flag store is either a standalone UpdatedOnClient
  * or the owning row proxy. Each protected constructor sets one of them, and the row is used
  * whenever it is present.
+ *
+ * The proxy that takes the first client write also keeps the value it replaced, so that form code
+ * can undo the edit until the flag is reset.
  */
 package ru.fentetec.platform.web.ui.fs.runtime;
 
@@ -15,6 +18,11 @@
     private UpdatedOnClient updatedOnClient;
     private FormRowProxy parent;
     private String qualifier;
+
+    // The value replaced by the first client write since the flag was last clear. It may be null,
+    // so a separate field tells whether there is one.
+    private String valueBeforeClient;
+    private boolean valueBeforeClientKept;
 
     protected FormValueProxy(IInterfacePackageValue value, UpdatedOnClient updatedOnClient, String qualifier) {
         this(value, updatedOnClient, null, qualifier);
@@ -39,9 +47,15 @@
 
     @Override
     public void updateValue(String value) throws UIException {
+        boolean firstUpdate = !isUpdatedOnClient();
+        String previousValue = firstUpdate ? ipItem.getValue() : null;
         ipItem.updateValueFromClient(value);
-        // Marking comes after the write, so if updateValueFromClient throws, no client flag is
-        // set.
+        // Keeping the old value and marking come after the write, so if updateValueFromClient
+        // throws, nothing is kept and no client flag is set.
+        if (firstUpdate) {
+            valueBeforeClient = previousValue;
+            valueBeforeClientKept = true;
+        }
         markUpdatedOnClient();
     }
 
@@ -66,6 +80,30 @@
         }
     }
 
+    /**
+     * Tells whether a client edit is outstanding and this proxy took its first write. Another
+     * proxy for the same value shares the flag but not the kept value.
+     */
+    public boolean canUndoClientUpdate() {
+        return valueBeforeClientKept && isUpdatedOnClient();
+    }
+
+    /**
+     * Restores the value held before the first outstanding client write and resets the client
+     * flag. Any change made to the value since that write is overwritten.
+     *
+     * @return false if there was nothing to undo, in which case nothing is changed
+     */
+    public boolean undoClientUpdate() throws UIException {
+        if (!canUndoClientUpdate()) {
+            return false;
+        }
+        // If this write throws, the edit stays marked and can still be undone.
+        ipItem.updateValueFromClient(valueBeforeClient);
+        resetUpdatedOnClient();
+        return true;
+    }
+
     @Override
     protected void resetUpdatedOnClient() {
         if (parent != null) {
@@ -73,6 +111,8 @@
         } else {
             updatedOnClient.resetUpdated(qualifier);
         }
+        valueBeforeClient = null;
+        valueBeforeClientKept = false;
     }
 
 }
